The post-detail tests mostly check what a call answers, not what the post page holds afterwards. A comment or post whose deletion is refused with 403 could vanish anyway, and a like could be echoed but never stored, without a test failing. Likes, comment deletion and post deletion also share one long test, so an early failure hides the rest. Each should stand alone, with the page checked after refusals and likes, and deletion of a thread shown to spare unrelated comments. A failure that is not an HTTP answer should surface as itself, not as a cast error.

The weakness is one of attention. These tests look closely at the answer to each call and only now and then at what the server holds once the call is over. When m1 tries to delete c1, the test expects 403 and moves straight on to signing in m2. If the server answered 403 and dropped the comment anyway, that assertion would still pass. The refusal of m2 on the post has the same gap: the code is read and the next step signs in m1.

Likes have a similar hole. The second likeComment call is expected to answer with a likedBy of m2 alone, and unlikeComment with an empty list. Both values come from the answers themselves. A server that computed a correct answer and never stored it for the detail call would satisfy the final empty list, and nothing here asks getBlogDetail whether the like is there in between.

The shape of the second test adds to this. Its name joins likes and deletion, and its body runs a refused comment deletion, the likes, the real comment deletion and then both post deletions. If the very first 403 is wrong, nobody learns whether likes work. The class comment says the rule starts the server anew for each test, so the sequence can be cut without one part leaning on what another left behind.

To compare state I want one small reading of the page. The new page helper fetches p1 and gives a list of strings: first the comment count, then for each comment its parentId, image and likedBy, in list order. Taking it before and after a call and using assertEquals on the two lists says that nothing moved, and when it fails the message shows which entry differs.

I considered comparing the detail objects directly, but that relies on the models having value equality, which still has to be checked and which is not a thing to add for a test's sake. Comparing commentsCount alone would be simpler, yet it would miss a like that stuck or a comment that changed thread. Strings built from three fields these tests already read are enough, and they ask nothing new of the models.

For the blank comment, the present check sends a single space and expects 400. The count of 4 that follows does catch a stored blank, but only indirectly, and only for that one input. The new version reads the page, sends an empty string, a space and a newline with a tab, expects 400 for each, and then expects the same page. With the space, the old and new checks agree on 400; the empty string and the newline with a tab are not tried at all today. I expect the server to treat them alike, since refusing a lone space suggests it trims the content.

The reply deserves a look in stored form too. Today its parentId is checked on the answer, while the detail is checked for its count of 4 and for the image at index 2. I add that the comment at index 3 has parent c1. The image is posted first and sits at 2, so the reply posted after it should come next. That is an inference from the order of posting, and a failure there would itself be informative, because it would mean the thread link is lost or the order is not what the page probably relies on.

For likes, the page is read once m2 is signed in. After two likes some entry must end in [m2], which is how a likedBy list holding only m2 prints. After the unlike, the page must equal the earlier reading. So a server that only echoes likes fails on the first of these, and one that forgets to store the unlike fails on the second. The existing expectations on the answers, one m2 and then an empty list, stay as they are.

Comment deletion becomes a test of its own: m1 is refused with 403, the page is unchanged, then m2 deletes c1 and the existing expectations of no comments and a count of 0 follow. Post deletion gets the same treatment with the roles reversed, m2 refused and m1 allowed, ending in the 404 from the detail call. That test now also runs with the seeded comments still in place, where before the post had already lost them all, so it is a slightly fuller case of removing a post.

There is also a gap in what comment deletion proves. After c1 goes, the list is empty and the count is 0, but those are also the results of a server that wipes every comment on the post. To tell the two apart I need a comment outside the thread. In the new case m1 replies to c2, which joins c1's thread, and also posts a comment on its own. When m2 deletes c1, exactly one comment must remain, the count must be 1, and its author must be m1's nickname.

Worked through, a count of 4 after the image and the reply implies the seeded post starts with two comments, c1 and c2. In the new case two more make 4 again, and deleting c1 should take c1, c2 and the reply, leaving 1. A server that empties the post would give 0 here, whereas under the present expectations its 0 is exactly what is asked for. One that removed c1 and its original reply but overlooked the later one would leave 2.

The status helper needs a repair because more checks now depend on it. It catches the AssertionError and casts its cause to HttpException without looking. If the connection drops and the cause is an IOException, the result is a ClassCastException that talks about types and not about the connection. If the error has no cause, as a timeout in await might produce, the cast lets null through and the call to code fails with a NullPointerException.

With an instanceof test in front, both of those cases rethrow the AssertionError that was caught, so the IOException stays visible as its cause. A real refusal is unaffected: a 403 still arrives as an HttpException and still comes back as 403. I prefer rethrowing to returning some marker such as -1, since a marker would show up as a puzzling mismatch against the expected code and throw away the reason. The comment that describes the old assumption becomes false and has to change with it.

The cost is a handful of extra detail requests per test, all against the local server the rule starts, which is acceptable for what they pin down. The signatures of get and status do not change, and the class comment gains a sentence about page so that the next person to write a refusal case finds it. What I would expect of any later permission test is the same pair: the code that comes back, and a page that has not moved.

@@ -3,7 +3,8 @@
  * threaded replies, image comments, likes, deletions and their permission checks, plus the
  * clamping in LevelIcons. get subscribes on the io scheduler and pumps the main looper until a
  * value or an error arrives, turning an error into an AssertionError. status builds on get to read
- * the HTTP code. The rule starts the server anew for each test.
+ * the HTTP code, and page sums up what the server holds for p1, so that a test can compare it
+ * before and after a call. The rule starts the server anew for each test.
  */
 package com.prirara.tribe.android.client;
 
@@ -62,10 +63,23 @@
       get(call);
       return 200;
     } catch (AssertionError e) {
-      // Assumes the cause is retrofit's HttpException. Any other failure surfaces as a
-      // ClassCastException instead of a code.
+      // Only retrofit's HttpException carries a code. Any other failure is passed on as it came.
+      if (!(e.getCause() instanceof HttpException)) {
+        throw e;
+      }
       return ((HttpException) e.getCause()).code();
     }
+  }
+
+  /** The comment count of p1, then each comment's parent, image and likes, in list order. */
+  private List<String> page() throws InterruptedException {
+    BlogDetailModel.BlogDetail detail = get(api.getBlogDetail("p1"));
+    List<String> page = new ArrayList<>();
+    page.add("count " + detail.post.commentsCount);
+    for (Comment comment : detail.comments) {
+      page.add(comment.parentId + " " + comment.image + " " + comment.likedBy);
+    }
+    return page;
   }
 
   @Test
@@ -82,14 +96,20 @@
     // Replying to c2 gives parent c1, so a reply to a reply joins the top-level thread.
     assertEquals("c1", reply.parentId);
     assertEquals("老兵", reply.member.nickName);
-    // Content that is only whitespace is refused with 400.
-    assertEquals(400, status(api.postComment("p1", Map.of("memberId", "m1", "content", " "))));
+    // Content that is empty or only whitespace is refused with 400 and leaves the page as it was.
+    List<String> before = page();
+    for (String blank : List.of("", " ", "\n\t")) {
+      assertEquals(400, status(api.postComment("p1", Map.of("memberId", "m1", "content", blank))));
+    }
+    assertEquals(before, page());
 
     BlogDetailModel.BlogDetail detail = get(api.getBlogDetail("p1"));
     assertEquals("老兵", detail.post.user.nickName);
     assertEquals(4, detail.post.commentsCount);
     // The image comment sits at index 2 of the post's comment list.
     assertEquals(withImage.image, detail.comments.get(2).image);
+    // The reply was posted after it and is stored under c1 too, not only answered so.
+    assertEquals("c1", detail.comments.get(3).parentId);
 
     // The downloaded file must hold exactly the uploaded bytes and be placed under a shared
     // directory.
@@ -99,21 +119,53 @@
   }
 
   @Test
-  public void likesCountAMemberOnceAndOnlyAuthorsDelete() throws Exception {
-    serverRule.signIn("m1");
-    // m1 is refused with 403 on c1, while m2 deletes it below.
-    assertEquals(403, status(api.deleteComment("c1", Map.of("memberId", "m1"))));
+  public void likesCountAMemberOnceAndCanBeTakenBack() throws Exception {
     serverRule.signIn("m2");
+    List<String> before = page();
     get(api.likeComment("c2", Map.of("memberId", "m2")));
     // A second like by the same member still leaves m2 listed once.
     assertEquals(List.of("m2"), get(api.likeComment("c2", Map.of("memberId", "m2"))).likedBy);
+    // The page holds the like as well, and is back to its first state once the like is taken back.
+    assertTrue(page().stream().anyMatch(line -> line.endsWith("[m2]")));
     assertEquals(List.of(), get(api.unlikeComment("c2", "m2")).likedBy);
+    assertEquals(before, page());
+  }
+
+  @Test
+  public void onlyItsAuthorDeletesAComment() throws Exception {
+    serverRule.signIn("m1");
+    List<String> before = page();
+    // m1 is refused with 403 on c1, which stays, while m2 deletes it below.
+    assertEquals(403, status(api.deleteComment("c1", Map.of("memberId", "m1"))));
+    assertEquals(before, page());
+    serverRule.signIn("m2");
     get(api.deleteComment("c1", Map.of("memberId", "m2")));
     // After c1 goes, no comment is left, c2 included, and the count falls to 0.
     assertEquals(List.of(), get(api.getBlogDetail("p1")).comments);
     assertEquals(0, get(api.getBlogDetail("p1")).post.commentsCount);
-    // m2 gets 403 on the post, m1 deletes it, and the detail then answers 404.
+  }
+
+  @Test
+  public void aDeletedCommentTakesItsThreadAndNothingElse() throws Exception {
+    serverRule.signIn("m1");
+    get(api.postComment("p1", Map.of("memberId", "m1", "content", "同意", "replyToId", "c2")));
+    get(api.postComment("p1", Map.of("memberId", "m1", "content", "路过")));
+    serverRule.signIn("m2");
+    get(api.deleteComment("c1", Map.of("memberId", "m2")));
+    // c1 takes c2 and the new reply with it. Only m1's comment outside the thread is left.
+    BlogDetailModel.BlogDetail detail = get(api.getBlogDetail("p1"));
+    assertEquals(1, detail.comments.size());
+    assertEquals(1, detail.post.commentsCount);
+    assertEquals("老兵", detail.comments.get(0).member.nickName);
+  }
+
+  @Test
+  public void onlyItsAuthorDeletesAPost() throws Exception {
+    serverRule.signIn("m2");
+    List<String> before = page();
+    // m2 gets 403 on the post, which stays. m1 deletes it, and the detail then answers 404.
     assertEquals(403, status(api.deletePost("p1", Map.of("memberId", "m2"))));
+    assertEquals(before, page());
     serverRule.signIn("m1");
     get(api.deletePost("p1", Map.of("memberId", "m1")));
     assertEquals(404, status(api.getBlogDetail("p1")));
